Changes to an institution type's descriptions are not limited to that type's own descriptions. The update and remove helpers look a description up by id across the whole table, so an id that belongs to another institution type gets its text overwritten, or gets deleted outright. The value-object setters replay change lists through those helpers, so one stale or wrong id quietly damages another type's data. Updates and removals should only reach descriptions linked to this institution type. A change set naming any other description should be refused before the setter writes anything.

Today `updateDBInstitutionTypeDescriptionValue` and `removeDBInstitutionTypeDescriptionValue` both resolve the description through `DBInstitutionTypeDescriptionUtil.getLocalHome().findByPrimaryKey(...)`. That finder searches every description entity, not the ones in `getInstitutionTypeDescriptions()`. So the id in the value object is the only thing that decides which row changes, and nothing ties it to the institution type whose bean is being called.

The remove path shows the damage most clearly. Suppose type A is linked to descriptions 11 and 12, and type B to description 21. Calling A's remove helper with a value carrying id 21 finds B's description. `this.getInstitutionTypeDescriptions().remove(...)` is then a no-op, because 21 is not in A's collection. The following `dBInstitutionTypeDescriptionLocal.remove()` still deletes the entity, and B silently loses description 21. The update path with id 21 likewise overwrites B's text and language through the description's own setter.

The setters make this easy to trigger. `setDBInstitutionType_CoreValue` and `setDBInstitutionTypeValue` replay whatever the value object lists as updated or removed. A value object built from stale data, or one whose lists were edited by hand, is enough.

The first fix is to resolve descriptions against this type's own relationship instead of the global finder. I will add a private `findLinkedDescription(Long)` that walks `getInstitutionTypeDescriptions()` and returns the local whose primary key equals the id, or null. I match on `getPrimaryKey()` rather than calling `contains` on a freshly found local. The EJB contract does not define `equals` for local objects; `isIdentical` or primary-key comparison is the reliable test. The finder takes the id as a `Long`, so the primary key is probably a `Long` too and `equals` against it works. A null id returns null straight away, without iterating.

Update then fails with `javax.ejb.ObjectNotFoundException` when no linked description has the id. That is the same exception type the finder threw before for an unknown id. Because it is a `FinderException`, the existing catch still rethrows it unwrapped, so callers that handled a missing description keep working; only the message differs. The new part is that a foreign id fails the same way instead of updating another type's description.

Remove fails with `javax.ejb.RemoveException` when the id is not linked. This is the method's declared exception, so the existing catch passes it through. It is a visible change for an unknown id. Today that case surfaces as `EJBException` wrapping the finder's exception; from now on it is a `RemoveException` carrying a message. A foreign id changes from "deleted" to `RemoveException` with nothing unlinked or deleted. I will add a comment, and extend the method's Javadoc, to say so.

The second part concerns the setters. Even with the helpers fixed, a setter writes `setInstitutionTypeCode` and `setShortDescription` first and then walks the lists in order. A bad id in the removed list is therefore only discovered after fields and earlier relationship changes are already done. The comment already admits that applied changes are not undone there. The container probably rolls back the transaction on the resulting `EJBException`. Even so, it is cleaner to refuse the change set up front, and it avoids creating new description entities that then have to be rolled back. So both setters will first call a private check that walks the updated and removed lists and raises `ObjectNotFoundException` for the first id not linked to this type. Inside the setters that is still wrapped into `EJBException`, since they declare no checked exceptions, so the outward exception type of the setters does not change.

The added list is deliberately not checked. Added descriptions are created fresh, and the existing comment notes that any id they carry is ignored. Adds cannot touch another type's data. Trouble changes are not checked either. Adding or removing a trouble only changes this type's `getTroubles()` set and never modifies or deletes the trouble entity itself, so there is no cross-type damage to guard against there.

Both setters contain the same three description loops, updates then adds then removes, copied verbatim. I will move them into one private `applyDescriptionChanges(updated, added, removed)`, so the order is stated once and both setters share it. I considered folding the linkage check into that helper. But the full setter applies trouble changes before descriptions, and the check has to run before anything is written. So the check stays a separate call at the top of each setter, and the apply helper only replays. The full setter keeps its order: troubles added, troubles removed, then description updates, adds and removes. The comment about troubles coming first moves next to the single call.

The helpers take `java.util.Collection`, so I will add that import next to `Iterator`. The change-list getters are already iterated with `.iterator()`, so they probably return `Collection` or a subtype, which fits the parameter.

Now the setter example. A core value with code "X", updated [11] and removed [21] sent to A currently writes "X", updates 11, and then deletes B's description 21. With the check, 21 fails before `setInstitutionTypeCode` runs. The caller gets an `EJBException` whose cause is the `ObjectNotFoundException`, and A's code, description 11 and B's description 21 are all as they were. A core value with updated [11] and removed [12] behaves exactly as today: 11 is updated and 12 is unlinked and deleted.

One edge case is an entry with a null id in the removed or updated list. That is probably a description that was never persisted. Today the finder rejects it and the setter throws `EJBException`. Now the check rejects it first, with the same outward result. A null value object inside a list still ends in a `NullPointerException` wrapped as `EJBException`, as before.

On cost, each check walks the relationship collection once per listed id, so a change set with k ids over n linked descriptions costs k times n primary-key reads. Description lists per institution type are short, so I accept this over building a map. The getters and the trouble helpers are untouched, and so are `ejbPassivate` and the value-object fields. I will also extend the header comment so it states the linked-only rule.

Tests should cover the following. Updating or removing a description of another type through this bean throws and leaves that description intact. Removing an unknown id now throws `RemoveException`. Updating an unknown id still throws `ObjectNotFoundException`. A setter whose removed list holds a foreign id leaves the code, short description and all relationships unchanged. Valid change sets still apply updates, adds and removes in that order.

@@ -5,7 +5,9 @@
  * Each setter writes the plain fields, then replays the value's change lists into the
  * relationships through the add, remove and update helpers. Those helpers look up related entities
  * by primary key via their local homes. A failure is rethrown as the checked type the helper
- * declares, and anything else becomes EJBException.
+ * declares, and anything else becomes EJBException. Descriptions are updated and removed only
+ * when they are linked to this institution type, and the setters check that for the whole change
+ * set before writing anything.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -14,6 +16,7 @@
 import com.norlaro.diaryinfo.util.DBInstitutionTypeDescriptionUtil;
 import com.norlaro.diaryinfo.util.DBTroubleUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class DBInstitutionTypeCMP extends DBInstitutionTypeBean implements javax.ejb.EntityBean
@@ -159,7 +162,8 @@
 	}
 
 	/**
-	 * Remove value object as relationship and remove the description entity
+	 * Remove value object as relationship and remove the description entity. Only a description
+	 * linked to this institution type can be removed.
 	 */
 	public void removeDBInstitutionTypeDescriptionValue(com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue DBInstitutionTypeDescriptionValue) throws javax.ejb.RemoveException
 	{
@@ -167,7 +171,12 @@
 		{
 			Long dBInstitutionTypeDescriptionId = DBInstitutionTypeDescriptionValue.getInstitutionTypeDescriptionId();
 
-			DBInstitutionTypeDescriptionLocal dBInstitutionTypeDescriptionLocal = DBInstitutionTypeDescriptionUtil.getLocalHome().findByPrimaryKey(dBInstitutionTypeDescriptionId);
+			// Only a description linked to this institution type may be removed through it. An id
+			// that is unknown, or that belongs to another institution type, raises RemoveException
+			// and nothing is unlinked or deleted.
+			DBInstitutionTypeDescriptionLocal dBInstitutionTypeDescriptionLocal = findLinkedDescription(dBInstitutionTypeDescriptionId);
+			if (dBInstitutionTypeDescriptionLocal == null)
+				throw new javax.ejb.RemoveException("Institution type description " + dBInstitutionTypeDescriptionId + " is not linked to institution type " + getInstitutionTypeId());
 			// Unlike trouble removal, the description is first unlinked and then deleted outright
 			// through remove().
 			this.getInstitutionTypeDescriptions().remove(dBInstitutionTypeDescriptionLocal);
@@ -183,7 +192,8 @@
 	}
 
 	/**
-	 * Update value object as relationship
+	 * Update value object as relationship. Only a description linked to this institution type can
+	 * be updated.
 	 */
 	public void updateDBInstitutionTypeDescriptionValue(com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue DBInstitutionTypeDescriptionValue) throws javax.ejb.FinderException
 	{
@@ -191,9 +201,12 @@
 		{
 			java.lang.Long dBInstitutionTypeDescriptionId = DBInstitutionTypeDescriptionValue.getInstitutionTypeDescriptionId();
 
-			// Only descriptions that already exist can be updated; a missing id throws a
-			// FinderException back to the caller.
-			DBInstitutionTypeDescriptionLocal dBInstitutionTypeDescriptionLocal = DBInstitutionTypeDescriptionUtil.getLocalHome().findByPrimaryKey(dBInstitutionTypeDescriptionId);
+			// Only descriptions linked to this institution type can be updated through it. An id
+			// that is unknown, or that belongs to another institution type, throws
+			// ObjectNotFoundException, a FinderException, back to the caller.
+			DBInstitutionTypeDescriptionLocal dBInstitutionTypeDescriptionLocal = findLinkedDescription(dBInstitutionTypeDescriptionId);
+			if (dBInstitutionTypeDescriptionLocal == null)
+				throw new javax.ejb.ObjectNotFoundException("Institution type description " + dBInstitutionTypeDescriptionId + " is not linked to institution type " + getInstitutionTypeId());
 			// The description entity's own setter writes its text and language; the link to this
 			// institution type is not touched.
 			dBInstitutionTypeDescriptionLocal.setDBInstitutionTypeDescriptionValue(DBInstitutionTypeDescriptionValue);
@@ -204,6 +217,72 @@
 				throw (javax.ejb.FinderException)e;
 			else
 				throw new javax.ejb.EJBException(e);
+		}
+	}
+
+	/**
+	 * Returns the description linked to this institution type under the given id, or null when no
+	 * linked description has that id. Local objects are matched by primary key, since equals is
+	 * not defined for them.
+	 */
+	private DBInstitutionTypeDescriptionLocal findLinkedDescription(Long dBInstitutionTypeDescriptionId)
+	{
+		if (dBInstitutionTypeDescriptionId == null)
+			return null;
+		for (Iterator relIter = this.getInstitutionTypeDescriptions().iterator(); relIter.hasNext();)
+		{
+			DBInstitutionTypeDescriptionLocal dals = (DBInstitutionTypeDescriptionLocal)relIter.next();
+			if (dBInstitutionTypeDescriptionId.equals(dals.getPrimaryKey()))
+				return dals;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks, before anything is written, that every description named in the update and remove
+	 * lists is linked to this institution type. Added descriptions are created fresh and are not
+	 * checked.
+	 */
+	private void checkDescriptionChangesAreLinked(Collection updated, Collection removed) throws javax.ejb.FinderException
+	{
+		for (Iterator relIter = updated.iterator(); relIter.hasNext();)
+		{
+			com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
+			checkDescriptionIsLinked(dalv.getInstitutionTypeDescriptionId());
+		}
+		for (Iterator relIter = removed.iterator(); relIter.hasNext();)
+		{
+			com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
+			checkDescriptionIsLinked(dalv.getInstitutionTypeDescriptionId());
+		}
+	}
+
+	private void checkDescriptionIsLinked(Long dBInstitutionTypeDescriptionId) throws javax.ejb.FinderException
+	{
+		if (findLinkedDescription(dBInstitutionTypeDescriptionId) == null)
+			throw new javax.ejb.ObjectNotFoundException("Institution type description " + dBInstitutionTypeDescriptionId + " is not linked to institution type " + getInstitutionTypeId());
+	}
+
+	/**
+	 * Replays the description change lists of a value object: updates, then adds, then removes.
+	 * The first failure stops the sequence, and changes already applied are not undone here.
+	 */
+	private void applyDescriptionChanges(Collection updated, Collection added, Collection removed) throws javax.ejb.FinderException, javax.ejb.CreateException, javax.ejb.RemoveException
+	{
+		for (Iterator relIter = updated.iterator(); relIter.hasNext();)
+		{
+			com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
+			updateDBInstitutionTypeDescriptionValue(dalv);
+		}
+		for (Iterator relIter = added.iterator(); relIter.hasNext();)
+		{
+			com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
+			addDBInstitutionTypeDescriptionValue(dalv);
+		}
+		for (Iterator relIter = removed.iterator(); relIter.hasNext();)
+		{
+			com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
+			removeDBInstitutionTypeDescriptionValue(dalv);
 		}
 	}
 
@@ -332,25 +411,15 @@
 	{
 		try
 		{
+			// Every description to update or remove must be linked to this institution type. The
+			// check runs before the code and short description are written, so a change set that
+			// names another type's description is refused before any field or relation changes.
+			checkDescriptionChangesAreLinked(argValue.getUpdatedDBInstitutionTypeDescriptionValues(), argValue.getRemovedDBInstitutionTypeDescriptionValues());
 			setInstitutionTypeCode(argValue.getInstitutionTypeCode());
 			setShortDescription(argValue.getShortDescription());
 			// Description changes run as updates, then adds, then removes. The first failure stops
 			// the sequence, and changes already applied in this call are not undone here.
-			for (Iterator relIter = argValue.getUpdatedDBInstitutionTypeDescriptionValues().iterator(); relIter.hasNext();)
-			{
-				com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
-				updateDBInstitutionTypeDescriptionValue(dalv);
-			}
-			for (Iterator relIter = argValue.getAddedDBInstitutionTypeDescriptionValues().iterator(); relIter.hasNext();)
-			{
-				com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
-				addDBInstitutionTypeDescriptionValue(dalv);
-			}
-			for (Iterator relIter = argValue.getRemovedDBInstitutionTypeDescriptionValues().iterator(); relIter.hasNext();)
-			{
-				com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
-				removeDBInstitutionTypeDescriptionValue(dalv);
-			}
+			applyDescriptionChanges(argValue.getUpdatedDBInstitutionTypeDescriptionValues(), argValue.getAddedDBInstitutionTypeDescriptionValues(), argValue.getRemovedDBInstitutionTypeDescriptionValues());
 
 		}
 		catch (Exception e)
@@ -363,6 +432,9 @@
 	{
 		try
 		{
+			// As in the core setter, descriptions to update or remove are checked against this
+			// institution type's links before any field, trouble or description is changed.
+			checkDescriptionChangesAreLinked(argValue.getUpdatedDBInstitutionTypeDescriptionValues(), argValue.getRemovedDBInstitutionTypeDescriptionValues());
 			setInstitutionTypeCode(argValue.getInstitutionTypeCode());
 			setShortDescription(argValue.getShortDescription());
 			// Troubles are added before they are removed, so a trouble listed in both lists ends
@@ -377,30 +449,17 @@
 				com.norlaro.diaryinfo.model.DBTrouble_IdValue dalv = (com.norlaro.diaryinfo.model.DBTrouble_IdValue)relIter.next();
 				removeDBTrouble_IdValue(dalv);
 			}
-			for (Iterator relIter = argValue.getUpdatedDBInstitutionTypeDescriptionValues().iterator(); relIter.hasNext();)
-			{
-				com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
-				// Within the full setter, all trouble changes are applied before any description
-				// change.
-				updateDBInstitutionTypeDescriptionValue(dalv);
-			}
-			for (Iterator relIter = argValue.getAddedDBInstitutionTypeDescriptionValues().iterator(); relIter.hasNext();)
-			{
-				com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
-				addDBInstitutionTypeDescriptionValue(dalv);
-			}
-			for (Iterator relIter = argValue.getRemovedDBInstitutionTypeDescriptionValues().iterator(); relIter.hasNext();)
-			{
-				com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue dalv = (com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue)relIter.next();
-				removeDBInstitutionTypeDescriptionValue(dalv);
-			}
+			// Within the full setter, all trouble changes are applied before any description
+			// change.
+			applyDescriptionChanges(argValue.getUpdatedDBInstitutionTypeDescriptionValues(), argValue.getAddedDBInstitutionTypeDescriptionValues(), argValue.getRemovedDBInstitutionTypeDescriptionValues());
 
 		}
 		catch (Exception e)
 		{
 			// Checked exceptions from the helpers end up here and leave the setter as
-			// EJBException, because it declares no checked exceptions. One example is a
-			// FinderException for an unknown trouble id.
+			// EJBException, because it declares no checked exceptions. Examples are a
+			// FinderException for an unknown trouble id, and an ObjectNotFoundException for a
+			// description that is not linked to this institution type.
 			throw new javax.ejb.EJBException(e);
 		}
 	}
